The rule type picker keeps its whole state in the selected flags of two icons and gives no trace of what it receives or returns. When the caller passes no type, or a value other than "1" or "2", the screen quietly shows day, and confirming then sends back "2". Someone trying to work out why a log book rule switched from star to day cannot tell from the device logs what went in, what was clicked or what came back. The screen should record its input, the user's choices and its outcome, and warn about the suspicious cases.

Today `initView` reads the "type" string extra and checks only `"1".equals(baseType)`. That branch selects star. Everything else selects day: a null extra, "2", an empty string, or any other value. Row clicks set the two `setSelected` flags, selecting the clicked row's icon and clearing the other. Confirm turns `ivStar.isSelected()` into "1" or "2", calls `setResult(5,intent)` and finishes. Back finishes without a result. None of these steps leaves any trace.

Nothing here is broken, but the fallback hides things. A caller that sends "3", or forgets the extra, gets day with no sign of it. If the user then confirms, the caller gets "2" back and stores it, and the original value is gone for good. So the loss of a star setting, or of an unexpected type, cannot be traced from logs. That is the gap I want to close. The screen's own job is to map an incoming type to a selection and back, and logging should cover exactly that mapping.

I will use `android.util.Log` with a class-named `TAG`, because it is the platform logger and needs no new dependency. The only new import is that one. I also want a small private `describeSelection()` helper that renders both flags as "star=…, day=…". Every log line can then show the full state the same way. Logging only the flag that just changed would hide the case where both flags are set, or neither.

In `initView` I log the raw extra first, before any interpretation. In the day branch I tell two cases apart. A null extra gets a warning that no type was supplied. A non-null value other than "2" gets a warning that names the value. The value "2" is the expected way to ask for day and stays quiet, so a normal screen opening does not produce a warning. After the branch I log the starting selection.

I also check `getCallingActivity()`. It is non-null only when the screen was started for a result. `LogReadRuleActivity` builds an explicit intent to this class and is the one caller I know of. It very probably uses `startActivityForResult`, but that is not certain. If some path starts the screen with a plain `startActivity`, the `setResult(5, …)` on confirm goes nowhere. A warning at startup makes that silent loss visible without changing any behaviour.

For the click handler I log each row click together with the selection before it changes. The back case records that the screen closes without a result and what was selected at that moment. That helps tell a user who backed out from a screen that failed to return something. I also add a `default` branch that warns about a click id the switch does not handle. Today such a click would do nothing, silently, if a view were ever bound to the handler without a matching case.

On confirm I first compute the returned value into a local `resultType` using the same expression as now, `ivStar.isSelected()?"1":"2"`. I put that local into the intent, so the value sent and the value logged cannot differ. If `ivStar.isSelected() == ivDay.isSelected()`, I log a warning before returning. The row handlers should make that state impossible. But the file's own comment says the selected flags are the only record, so if something else ever toggles them, the quiet tie-break toward "2" deserves a trace. An info line then records the type and the result code 5. The result code, the extra key, the values "1" and "2", and the order of `setResult` and `finish` all stay as they are. The comment above that case is still true.

I considered a different route: change the fallback itself, or reject unknown types. That would change what callers get today, and the task is only about visibility. The same goes for moving the code 5 or the extra key into constants. That is a refactor, not diagnostics, and I leave it out. I also keep the log calls out of the `setSelected` paths. The selection logic stays exactly as readable as before.

Two examples. With the extra set to "1", the current code selects star, and confirm returns "1" with code 5, without a word. With the new code, the log shows the incoming type "1", then the starting selection star=true, day=false, and then the confirm line returning type "1" with result code 5. With the extra set to "3", the current code shows day, and confirm returns "2". The caller never learns that "3" was replaced. With the new code, the log shows the incoming type "3", then a warning that "3" is unrecognised and day is used, and then the confirm returning "2". Together these make the replacement visible.

Edge cases. `describeSelection()` reads the bound views, so I call it only from `initView` onward, after binding has happened. Concatenating a null `baseType` prints "null", which is fine for a log line, and the null case has its own warning anyway. Logging adds no allocations worth noting on a screen this small. A test should check three things. First, type "2" produces no warning while null and "3" each produce one. Second, the returned extra is still "1" for star and "2" for day, with result code 5. Third, back still sets no result.

@@ -6,6 +6,7 @@
 package com.mivara.app.part_oa.oa_log_book.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +20,8 @@
 import com.ralledor.app.R;
 
 public class ModleRuleTypeActivity extends MBaseActivity {
+
+    private static final String TAG = "ModleRuleTypeActivity";
 
 
     @BindView(R.id.msgActionBarLabTitle)
@@ -44,15 +47,25 @@
         rlCommit.setVisibility(View.VISIBLE);
         tvTitle.setText(R.string.title_rzczjlgz);
         String baseType = getIntent().getStringExtra("type");
+        Log.d(TAG, "initView: incoming type extra = " + baseType);
+        if (getCallingActivity() == null) {
+            Log.w(TAG, "initView: not started for result, a confirmed type will not reach the caller");
+        }
         // Only "1" selects star, and a missing or any other value falls back to day.
         if("1".equals(baseType))
         {
             ivStar.setSelected(true);
             ivDay.setSelected(false);
         }else{
+            if (baseType == null) {
+                Log.w(TAG, "initView: no type extra supplied, defaulting to day");
+            } else if (!"2".equals(baseType)) {
+                Log.w(TAG, "initView: unrecognised type extra \"" + baseType + "\", defaulting to day");
+            }
             ivDay.setSelected(true);
             ivStar.setSelected(false);
         }
+        Log.d(TAG, "initView: initial selection " + describeSelection());
     }
 
     @Override
@@ -64,24 +77,36 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.msgActionBarBoxBack:
+                Log.d(TAG, "back: leaving without result, selection was " + describeSelection());
                 finish();
                 break;
             // Each row selects its own icon and clears the other, so exactly one stays selected.
             case R.id.rl_star:
+                Log.d(TAG, "star row clicked, selection was " + describeSelection());
                 ivStar.setSelected(true);
                 ivDay.setSelected(false);
                 break;
             case R.id.rl_day:
+                Log.d(TAG, "day row clicked, selection was " + describeSelection());
                 ivDay.setSelected(true);
                 ivStar.setSelected(false);
                 break;
             // Star maps back to "1" and day to "2", delivered with result code 5. Back finishes
             // without setting a result.
             case R.id.msgActionBarconfirm:
+                String resultType = ivStar.isSelected()?"1":"2";
+                if (ivStar.isSelected() == ivDay.isSelected()) {
+                    Log.w(TAG, "confirm: inconsistent selection " + describeSelection()
+                            + ", returning type " + resultType);
+                }
+                Log.i(TAG, "confirm: returning type " + resultType + " with result code 5");
                 Intent intent = new Intent();
-                intent.putExtra("type",ivStar.isSelected()?"1":"2");
+                intent.putExtra("type",resultType);
                 setResult(5,intent);
                 finish();
+                break;
+            default:
+                Log.w(TAG, "unhandled click on view id " + v.getId());
                 break;
         }
     }
@@ -92,6 +117,13 @@
     }
 
     /**
+     * Describes the selected state of both icons for log output, e.g. "star=true, day=false".
+     */
+    private String describeSelection() {
+        return "star=" + ivStar.isSelected() + ", day=" + ivDay.isSelected();
+    }
+
+    /**
      * No presenter is created for this screen.
      */
     @Override
